Screens that react to connectivity have no way to learn that it changed. Each one polls the availability check itself, keeps its own copy of the last result and compares by hand, and nothing tells it when the connection type moves, for example from Wi-Fi to mobile data, while the device stays online. The network helper should let a screen subscribe to connectivity changes and be told, on the main thread, whether the network is available and which kind it is, using the same rules as the existing checks. The type labels it reports should be usable as named values rather than bare strings.

The helper answers questions about the network only when it is asked. isNetAvailable asks the Wi-Fi and mobile networks directly and returns true when either is connected, and getNetInfo labels the active network "wifi", "3g", "2g" or "other". Both are snapshots. The only state the class keeps is alertDialog, and the header says so. A caller that wants to react to a change has to keep its own previous answer and call again at the right moment. The car fragment does exactly that: it stores lastNetState from isNetAvailable and checks it again later. A separate receiver elsewhere in the program also calls isNetAvailable when a broadcast arrives. The pattern is repeated, and every copy of it has to decide for itself when to look again.

That gap belongs here and not in each screen. The rule for what counts as online is defined in this class, so the rule for when it has changed should be defined here too. If screens each wire up a receiver, they can easily use different checks. One might use isConnected, which rejects mobile data when roaming, and another isNetAvailable, which queries both networks. Then two parts of the app disagree about the same event.

What I want is a subscription: a listener interface with one callback taking the availability and the label, a register method and an unregister method. While at least one listener is registered, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on the application context. The broadcast does not say reliably which network changed or what the app's rule would make of it. So on each broadcast the receiver does not read the intent extras. It calls isNetAvailable and getNetInfo again, and it reports only when either value differs from the last one reported. That keeps the callback consistent with the existing checks by construction, because it is those checks.

Reporting the label as well as the boolean is the part that polling misses. Take the device on Wi-Fi that loses Wi-Fi and falls back to a UMTS connection. Before the change, isNetAvailable answers true and then true again, so the car fragment's comparison sees nothing. getNetInfo moves from "wifi" to "3g", but nobody asks it. With the monitor, the stored state is true and "wifi", the new reading is true and "3g", and the listener gets onNetworkChanged(true, "3g"). If Wi-Fi drops with no mobile data connected, isNetAvailable is false and getNetInfo falls back to "other", so the listener gets (false, "other"). A move to an LTE connection from Wi-Fi gives (true, "other"), because getNetInfo labels only the listed subtypes. I leave that as it is, since the label strings may be sent elsewhere and are not mine to redefine here.

Since listeners will compare the label, bare string literals are a poor contract. I introduce public constants for the four labels next to IP_DEFAULT, in the same style. getNetInfo then assigns those constants instead of the literals. The values are identical, so every existing caller of getNetInfo gets the same strings, and the comment in getNetInfo about subtypes staying "other" remains true.

The alternative the code itself suggests is to reuse isConnected, which already looks at the active network. It rejects roaming and depends on the background-data setting, and the test suite expects isConnected and isNetAvailable to give different answers on the same host. So they really are different rules. The availability check that most callers use is isNetAvailable, and the monitor follows it. Another alternative is to push the decision into NetworkCapabilities callbacks. That would mean a second definition of online beside the ones already here, which is the inconsistency I want to avoid.

Registration keeps only context.getApplicationContext(), falling back to the given context if that returns null. Callers will typically pass an Activity, and a static field holding an Activity would leak it. The comment in setNetworkMethod already warns that the static dialog does that. The listener itself may still reference its screen, so the documentation says to unregister when the screen goes away. When the last listener is removed, the receiver is unregistered and both the receiver and the stored context are cleared. An IllegalArgumentException from unregisterReceiver is caught and printed the way checkNetWork handles its own exception, and the fields are cleared anyway.

The register method returns the current availability. A caller like the car fragment can then seed its own state from the same reading the monitor uses as its baseline, without a second call that might race a change. The first registration takes that baseline by calling isNetAvailable and getNetInfo before the receiver is registered. Later registrations return the last reported state, which is the current state as of the last broadcast. The register method does not call the new listener for the state it returns. A listener registered twice is kept once.

On older platforms CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast straight away. Because the baseline was just computed, that delivery compares equal and nothing is reported. That is the behaviour I want: the first callback means a real change after registration.

Threading needs care. A receiver registered without a handler runs on the main thread, so callbacks arrive there. Register and unregister are synchronized on the class, and the receiver handler compares and updates the stored state under the same lock. It calls the listeners after releasing the lock, so a listener that unregisters itself from inside the callback does not deadlock or disturb the loop. The listeners live in a CopyOnWriteArrayList, so dispatch iterates a snapshot. A listener removed during a dispatch still receives that one event, and the documentation says so. If the last listener is removed and a broadcast is already queued, the handler sees that networkReceiver is null and returns without reporting.

getNetInfo never returns null, since it starts from the other label, so comparing the new label with equals against the stored one is safe. A null context passed to register gives false, matching what isNetAvailable already returns for null. A null listener registers nothing and just returns the current answer.

Several places have to change together. The header comment stops claiming that alertDialog is the only shared state and describes the monitor and its reporting rule. The imports gain BroadcastReceiver, IntentFilter, List and CopyOnWriteArrayList. The fields, label constants and listener interface go beside the existing static members. getNetInfo uses the constants in its three assignments and its initial value. The register, unregister and broadcast handling go after isNetAvailable, whose rule they reuse.

Nothing existing changes its answer. isConnected, isNetAvailable, checkNetWork and getNetInfo compute exactly what they did, so the current test expectations still hold. A test for the new part should pin down four things. Registering returns the isNetAvailable result and fires nothing. A broadcast that leaves both values unchanged fires nothing. A broadcast after the label changes fires once with the new pair. After the last listener is unregistered, the receiver is gone and a further broadcast reaches no one. The label constants should also be checked against the literal strings so that they never drift from what getNetInfo returned before.

@@ -3,16 +3,21 @@
  * online, plus device details, the first non-loopback IP and a prompt that opens system settings.
  * isConnected looks only at the active network and rejects roaming and disabled background data.
  * isNetAvailable queries the Wi-Fi and mobile networks directly. isOpenWifi and is3gDataActive
- * check only the active network's type, not whether it is connected. The only shared state is
- * alertDialog, which keeps a second prompt from opening while one is showing.
+ * check only the active network's type, not whether it is connected. Besides alertDialog, which
+ * keeps a second prompt from opening while one is showing, the shared state is a connectivity
+ * monitor: the listeners registered for changes, a receiver on the application context that
+ * watches connectivity broadcasts while any listener is registered, and the last state reported.
+ * A change is reported when isNetAvailable or the getNetInfo label differs from that state.
  */
 package com.garmevia.mobile.util;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -24,12 +29,40 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
 	
     private static AlertDialog alertDialog;
 
+    // Connectivity monitor state. The fields are guarded by the class lock; the receiver is
+    // registered on monitorContext only while networkListeners is not empty.
+    private static final List<OnNetworkChangeListener> networkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+    private static BroadcastReceiver networkReceiver;
+    private static Context monitorContext;
+    private static boolean lastNetAvailable;
+    private static String lastNetInfo;
+
 	public static final String IP_DEFAULT="0.0.0.0";
+
+	// Labels returned by getNetInfo and reported to network listeners.
+	public static final String NET_TYPE_WIFI="wifi";
+	public static final String NET_TYPE_3G="3g";
+	public static final String NET_TYPE_2G="2g";
+	public static final String NET_TYPE_OTHER="other";
+
+    /**
+     * Receives connectivity changes from registerNetworkListener. Calls arrive on the main thread.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param available the result of isNetAvailable after the change
+         * @param netInfo the result of getNetInfo after the change, one of the NET_TYPE labels
+         */
+        void onNetworkChanged(boolean available, String netInfo);
+    }
+
     /**
      * check whether the network is connected
      * 
@@ -237,7 +270,7 @@
      * @return
      */
     public static String getNetInfo(Context context){
-    	String strNetworkType = "other";
+    	String strNetworkType = NET_TYPE_OTHER;
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		if(networkInfo!=null && networkInfo.isAvailable()) {
@@ -250,13 +283,13 @@
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 					case TelephonyManager.NETWORK_TYPE_HSDPA:
 					case TelephonyManager.NETWORK_TYPE_EVDO_0: {
-						strNetworkType = "3g";
+						strNetworkType = NET_TYPE_3G;
 					}
 					break;
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_CDMA: {
-						strNetworkType = "2g";
+						strNetworkType = NET_TYPE_2G;
 					}
 					break;
 				default:
@@ -264,7 +297,7 @@
 					break;
 				}
 			} else if (netType == ConnectivityManager.TYPE_WIFI) {
-				strNetworkType = "wifi";
+				strNetworkType = NET_TYPE_WIFI;
 			}
 		}
     	return strNetworkType;
@@ -319,4 +352,88 @@
 		// Wi-Fi is checked first, so mobile is queried only when Wi-Fi is not connected.
 		return isWifiAvailable(context)||isMobileAvailable(context);
 	}
+
+	/**
+	 * Registers a listener for connectivity changes and returns whether the network is available
+	 * now, by the rule of isNetAvailable. The listener is called on the main thread only when the
+	 * availability or the getNetInfo label differs from what was last reported; it is not called
+	 * for the state returned here. Registering the same listener twice has no further effect.
+	 * Only the application context is kept, but the listener itself is held until it is passed
+	 * to unregisterNetworkListener, so a screen must unregister before it goes away.
+	 *
+	 * @param context any context; a null context registers nothing and gives false
+	 * @param listener the listener to add; a null listener registers nothing
+	 * @return whether the network is available now
+	 */
+	public static synchronized boolean registerNetworkListener(Context context, OnNetworkChangeListener listener) {
+		if (context == null || listener == null) {
+			return isNetAvailable(context);
+		}
+		if (networkReceiver == null) {
+			Context appContext = context.getApplicationContext();
+			monitorContext = appContext != null ? appContext : context;
+			// The baseline is read before the receiver is registered, so the sticky broadcast
+			// delivered on registration compares equal and reports nothing.
+			lastNetAvailable = isNetAvailable(monitorContext);
+			lastNetInfo = getNetInfo(monitorContext);
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					onConnectivityChanged(receiverContext);
+				}
+			};
+			monitorContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		if (!networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+		return lastNetAvailable;
+	}
+
+	/**
+	 * Removes a listener added by registerNetworkListener. When no listener is left, the receiver
+	 * is unregistered and the stored context is released. A listener removed while a change is
+	 * being reported still receives that one report.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public static synchronized void unregisterNetworkListener(OnNetworkChangeListener listener) {
+		networkListeners.remove(listener);
+		if (networkListeners.isEmpty() && networkReceiver != null) {
+			try {
+				monitorContext.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+			monitorContext = null;
+		}
+	}
+
+	/**
+	 * Reads the state again after a connectivity broadcast and reports it when it differs from
+	 * the last report. The broadcast does not say what the app's rule makes of the change, so both
+	 * values come from isNetAvailable and getNetInfo rather than from the intent extras.
+	 * Listeners are called outside the lock so that they may unregister themselves.
+	 */
+	private static void onConnectivityChanged(Context context) {
+		boolean available;
+		String netInfo;
+		synchronized (NetworkUtil.class) {
+			// A broadcast already queued when the last listener was removed reports nothing.
+			if (networkReceiver == null) {
+				return;
+			}
+			available = isNetAvailable(context);
+			netInfo = getNetInfo(context);
+			if (available == lastNetAvailable && netInfo.equals(lastNetInfo)) {
+				return;
+			}
+			lastNetAvailable = available;
+			lastNetInfo = netInfo;
+		}
+		for (OnNetworkChangeListener listener : networkListeners) {
+			listener.onNetworkChanged(available, netInfo);
+		}
+	}
 }
